When the service category request comes back empty, or when every category is marked as recommended, the screen still shows the tab strip and page area, and on an empty response possibly the recommend row too, as blank space. These areas should be hidden whenever there is nothing to put in them, so the service tab does not show an empty band with no titles and no list.

The category callback returns straight away when the response is null, has no data, or has an empty list. Nothing is hidden on that path, so the recommend row, the MagicIndicator strip and the ViewPager stay in whatever state the layout gives them. The non-empty path suggests that state is probably visible: it sets `binding.rvRecommend` to GONE before deciding whether to show it. The second case is when every returned category has `isIs_commend()` set. The iterator then moves all of them into the recommend row, and `initMagicIndicator` gets an empty list. It still installs a navigator with zero titles and a pager adapter with zero pages, and the strip and pager stay visible. The existing comment even says this gives zero tabs and zero pages, but nothing deals with the blank area that results.

I want a single place that decides whether the tab area is shown, and `initMagicIndicator` is that place because it already receives the exact list the tabs are built from. If the list is empty, it hides `magicService` and `vpService` and returns before building the navigator, the fragments or the adapter. If the list is not empty, it sets both to VISIBLE and carries on as now. On the empty-response path, the callback hides `rvRecommend` and calls `initMagicIndicator` with an empty list. That way the "nothing to show" rule for tabs lives in one spot and is not copied into the early return. I considered hiding the strip and pager directly in the early return. That would still miss the all-recommended case, which only `initMagicIndicator` sees.

Here are two examples. For a response of [A(recommended), B(recommended)], the code today shows a two-span grid with A and B and leaves an empty strip and an empty pager below it. With the fix, the grid is the same, and the strip and pager are GONE. For an empty data list, the code today changes nothing at all. With the fix, the recommend row, the strip and the pager are all GONE. A mixed response such as [A(recommended), B, C(recommended)] behaves exactly as before: the row shows [A, C], the tabs show [B], and both tab views are explicitly set to VISIBLE.

The banner request is independent and has its own fallback image, so it needs nothing here. The early return on an empty tab list also skips `ViewPagerHelper.bind`, and that is fine because no pages exist to keep in sync. Two comments become false and need rewording: the one above the early return, which says the views keep their layout defaults, and the one before the `initMagicIndicator` call, which describes zero tabs without saying what happens to them.

A test should pin down three visibility outcomes after the callback runs. An empty response should give GONE for all three views. An all-recommended response should give a VISIBLE recommend row and a GONE strip and pager. A mixed response should make all three VISIBLE, with a pager count equal to the number of non-recommended categories.

@@ -128,10 +128,13 @@
                     @Override
                     public void onNext(BaseObjectModel<List<ServiceCategoryBean>> baseObjectModel) {
                         super.onNext(baseObjectModel);
-                        // On an empty or missing response, neither the recommend row nor the tabs
-                        // are built, and the views keep their layout defaults.
-                        if (baseObjectModel == null || baseObjectModel.data == null || baseObjectModel.data.isEmpty())
+                        // On an empty or missing response there is nothing to show, so the
+                        // recommend row and the tab area are hidden instead of left empty.
+                        if (baseObjectModel == null || baseObjectModel.data == null || baseObjectModel.data.isEmpty()) {
+                            binding.rvRecommend.setVisibility(View.GONE);
+                            initMagicIndicator(new ArrayList<>());
                             return;
+                        }
 
                         // The response list is copied so that removing the recommended entries
                         // does not change the list in the response.
@@ -183,7 +186,7 @@
                         }
 
                         // Tabs are built only from the categories left after removal. If every
-                        // category was recommended, this gives zero tabs and zero pages.
+                        // category was recommended, there are no tabs and the tab area is hidden.
                         initMagicIndicator(categoryBeans);
                     }
                 });
@@ -191,6 +194,16 @@
 
     // 初始化顶部标签
     private void initMagicIndicator(final List<ServiceCategoryBean> serviceCategoryBeans) {
+        // With no categories there are no titles or pages, so the strip and the pager are hidden
+        // rather than left as an empty area.
+        if (serviceCategoryBeans.isEmpty()) {
+            binding.magicService.setVisibility(View.GONE);
+            binding.vpService.setVisibility(View.GONE);
+            return;
+        }
+        binding.magicService.setVisibility(View.VISIBLE);
+        binding.vpService.setVisibility(View.VISIBLE);
+
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles are not stretched to fill the strip width.
         commonNavigator.setAdjustMode(false);
